The event queue can only be emptied all at once. Dropping pending input (data and error events) also throws away queued status events. When a disabled data event sits at the head, the status events behind it stay stuck until everything is cleared. The queue should be able to discard just the pending data and error events, keep the other events in order, and let them flow again.

The queue is a doubly linked list of ScanEventQueueEntry objects, with counters for the total, data and error entries. The only removal path is RemoveHead, which unlinks the first entry. Clear is built on it and loops until the list is empty. A service that wants clear-input behaviour therefore has two poor choices. It can call Clear, which also drops status events the application still expects. Or it can remove from the head by hand, which fails as soon as a status entry sits in front of a data entry. The run loop makes this worse: a data entry at the head is not delivered while _fDataEventEnabled is false, so every status or error entry queued behind it waits too.

What I want is a selective clear that walks the list once and unlinks every entry whose type is EVENT_TYPE_DATA or EVENT_TYPE_ERROR. To do that safely I need to unlink an entry from anywhere in the list, not just the head. So I am moving the unlink logic out of RemoveHead into a private Unlink helper. It fixes up the prev and next links on both sides, updates _seqeHead and _seqeTail when the entry is at either end, clears the entry's own links, and decrements the counters exactly as RemoveHead does now. RemoveHead then only takes the head and calls Unlink, so its result and its counter behaviour stay the same. Clear and the run loop keep working unchanged. I prefer this to rebuilding the list into a fresh chain inside the new method, because that would duplicate the counter bookkeeping a second time.

The new method runs under the queue monitor like Clear, so it is atomic against AddTail and RemoveHead. The run loop holds the monitor except while it waits, so whenever this method runs on another thread, a running worker is inside wait(). After dropping entries, a status entry may now be at the head where a blocked data entry used to be. I therefore notify when events are not frozen and the list is not empty. Without that, delivery would wait out the 5000 ms poll timeout. While frozen I do not notify, which matches AddTail; resuming has to notify anyway. _fDataEventEnabled is left alone, because clearing input is not the same as re-enabling data events.

Take a queue holding DATA, STATUS, ERROR, STATUS, with data events disabled. Today the run loop delivers nothing, because the data entry blocks the head. Clear would leave an empty list and zero counters. With the new method the list becomes STATUS, STATUS, with _iNumEvents 2, _iDataEvents 0 and _iErrorEvents 0, and the notify lets the worker deliver the first status event at once. An empty queue stays empty and no notify is sent. A queue of only data entries ends empty with _seqeTail null.

A test should check these cases. Removal from the head, the middle and the tail keeps both link directions and _seqeTail consistent. The three counters match the list after a selective clear. A later AddTail still appends correctly after the tail has been removed. The existing Clear call from the service probably keeps its meaning of dropping everything, so it stays as it is.

@@ -144,23 +144,31 @@
 		synchronized(this)
 		{
 			ScanEventQueueEntry seqe = _seqeHead;
-			if(seqe != null)
-			{
-				_seqeHead = seqe._seqeNext;
-				seqe._seqeNext = null;
-				if(_seqeHead == null) _seqeTail = null;
-				else _seqeHead._seqePrev = null;
-				_iNumEvents--;
-
-				if(seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA)
-					_iDataEvents--;
-				else if(seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_ERROR)
-					_iErrorEvents--;
-			}
+			if(seqe != null) Unlink(seqe);
 			return seqe;
 		}
 	}
 
+	/**
+	 * Unlinks any entry from the list, keeping head, tail and the three counters in step. Caller
+	 * must hold the queue monitor.
+	 */
+	private void Unlink(ScanEventQueueEntry seqe)
+	{
+		if(seqe._seqePrev == null) _seqeHead = seqe._seqeNext;
+		else seqe._seqePrev._seqeNext = seqe._seqeNext;
+		if(seqe._seqeNext == null) _seqeTail = seqe._seqePrev;
+		else seqe._seqeNext._seqePrev = seqe._seqePrev;
+		seqe._seqeNext = null;
+		seqe._seqePrev = null;
+		_iNumEvents--;
+
+		if(seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA)
+			_iDataEvents--;
+		else if(seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_ERROR)
+			_iErrorEvents--;
+	}
+
 
 	/**
 	 * Drops every pending entry without delivering any; the lock makes it atomic against AddTail.
@@ -172,4 +180,24 @@
 			while(RemoveHead() != null);
 		}
 	}
+
+	/**
+	 * Drops every pending data and error entry without delivering any, keeping all other entries
+	 * in their order. Wakes the thread so entries no longer blocked by a data event flow again.
+	 */
+	protected void ClearInput()
+	{
+		synchronized(this)
+		{
+			ScanEventQueueEntry seqe = _seqeHead, seqeNext;
+			while(seqe != null)
+			{
+				seqeNext = seqe._seqeNext;
+				if((seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA) || (seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_ERROR))
+					Unlink(seqe);
+				seqe = seqeNext;
+			}
+			if((!_fFreezeEvents) && (_seqeHead != null)) notify();
+		}
+	}
 }
